A color swatch with nothing to show is still drawn as an ordinary circle. When a multi-color value carries no colors, the circle stays empty and looks like a real swatch in the background color. When the swatch is an image, a blank URL is requested like any other, and a failed load goes unnoticed by the swatch code. Users can then read a missing color as an actual one. Such swatches should be visibly marked as unavailable at the same size, while colors and images that do load keep their present look.

ColorCircleCommon has two ways to fill its 16dp circle, and the choice depends only on whether imageUrl is null. With a URL it builds an ImageRequest and hands it to Image. Without one it loops over list and draws a stripe for each color. Neither path considers that it may end up with nothing to draw, and that is the gap I want to close.

The empty list is the easier case to see. The comment in the MultipleColors branch already admits that an empty colorValueList leaves a bordered but empty circle. That is not a neutral result for a color swatch: on a white surface, an empty ring is exactly what a white swatch looks like. The user is told that the item comes in white, when in fact the data holds no color at all.

The image path has the same weakness in another form. The request sets data, crossfade and nothing else, so nothing in this code learns that a load has failed. Image may well draw some error state of its own, but that would have to be checked, and an icon meant for full-size pictures would probably be hard to read at 16dp. A blank URL is also sent off as a request, although it can never produce a picture.

I considered leaving out a swatch that has nothing to show. For images this is unattractive, because the failure only becomes known after the circle is on screen, so the row would shift under the user's eyes. It would also hide the fact that a variant exists. Keeping the circle and marking it is steadier, and it serves both cases with one appearance.

For the mark I choose a diagonal line across the circle, drawn by a small private composable, UnavailableColorMark. It uses SparkTheme.colors.onSurface, so it needs no new drawable or color and should stay readable in both light and dark themes. The theme color has to be read before drawBehind, because the draw lambda is not a composable context. A flat grey fill would be simpler, but grey is itself a plausible color and would repeat the very confusion I am trying to remove.

To detect the failure I use the listener on ImageRequest.Builder, which belongs to the image loading library that this code already calls. Its onError callback sets a Boolean state, imageFailed, and the recomposition that follows takes the other path. The Image component may offer its own error slot or state callback, but I would have to confirm its parameters first, whereas the request builder is already in use here. A cancelled request is reported through a separate callback, so a swatch that scrolls away in the middle of a load is not counted as failed.

Adding a listener has one consequence that is easy to miss. Today the request is rebuilt on every recomposition, which does little harm because two requests with the same settings compare as equal. The listener takes part in that comparison, so a fresh listener each time would make every request look new and could restart the load. I therefore keep the request in remember, keyed on the context and imageUrl.

The failure state is keyed on imageUrl as well. If a circle is reused for another URL, it starts again with imageFailed false and gets a fresh attempt. The remembered request captures the state that belongs to its own URL, so a late error from the previous URL writes to the old state and cannot mark the new image as failed. The price is that a failed swatch does not retry while it stays in the composition with the same URL. I accept that for a tiny decoration, since leaving the composition and coming back starts over.

Two inputs show the difference. Take a MultipleColors value with an empty colorValueList. At present imageUrl is null, list.forEach runs zero times and the inside of the circle stays blank. With the new condition, list.isEmpty() is true and UnavailableColorMark draws a line from the bottom left to the top right corner. At a density of 2, where 16dp is 32 pixels, that line runs from (0, 32) to (32, 0) with a stroke of 2 pixels.

Now take a URL whose server answers 404. At present the request fails and imageUrl is still not null, so the same Image call stays in place. Under the new lines imageFailed starts as false, so the image is requested, onError turns the state to true, and the struck-through circle replaces the image. For a URL of a single space, imageFailed is true from the first composition, and no request is made at all.

The order of the branches matters a little. After a failed image I test list.isEmpty() rather than going straight to the mark, so a caller that passes both a URL and colors would get its stripes as a fallback. The image case probably passes no colors today, so in practice it reaches the mark. A null imageUrl with a filled list still goes to the stripes as before, and a successful image keeps its crop, its crossfade and its null contentDescription. The comment about the empty colorValueList and the overview at the top both need to describe the new outcome.

A test has to render the row through its non-private entry point, because ColorCircleCommon is private. It should pin down that an empty color list produces pixels in the onSurface color at the center of the circle, and that a single color still fills the center with that color. With a fake image loader, it should also check that a failing URL ends in the mark, that a blank URL triggers no request, that a successful image shows no line, and that changing from a failing URL to a good one shows the picture. Forcing a recomposition and counting requests would guard the remembered ImageRequest.

@@ -3,7 +3,9 @@
  * three of them plus a text count of the rest. Color passes each model to ColorCircle. ColorCircle
  * unpacks packed RGB ints into Compose colors, or picks out an image URL. ColorCircleCommon draws
  * the 16dp bordered circle, either as a cropped image or as equal-width vertical stripes with one
- * stripe per color.
+ * stripe per color. When there is nothing to show, because the list is empty or the image URL is
+ * blank or fails to load, UnavailableColorMark strikes the circle through, so that it is not
+ * mistaken for a swatch in the background color.
  */
 package fr.ixvator.libraries.adcardfactory.components
 
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -85,8 +93,8 @@
             )
         }
         is ColorUiModel.MultipleColors -> {
-            // Each value is unpacked the same way, giving one stripe per color; an empty
-            // colorValueList leaves a bordered but empty circle.
+            // Each value is unpacked the same way, giving one stripe per color. An empty
+            // colorValueList has no stripe to draw, so its circle is struck through instead.
             ColorCircleCommon(
                 list = colorUiModel.colorValueList
                     .map { Color(red = (it shr 16) and 0xff, green = (it shr 8) and 0xff, blue = it and 0xff) }
@@ -101,6 +109,31 @@
     }
 }
 
+/*
+ * Fills a circle that has no color or image to show with a diagonal line. A plain fill would not do,
+ * because any flat color could be read as a real swatch.
+ */
+@Composable
+private fun UnavailableColorMark(
+    modifier: Modifier = Modifier
+) {
+    // Read here because the theme is not accessible from the draw lambda.
+    val markColor = SparkTheme.colors.onSurface
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .drawBehind {
+                // Runs from the bottom left to the top right corner; the circle clips both ends.
+                drawLine(
+                    color = markColor,
+                    start = Offset(x = 0f, y = size.height),
+                    end = Offset(x = size.width, y = 0f),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+    )
+}
+
 @Suppress("ComplexModifierChainCheck")
 @Composable
 private fun ColorCircleCommon(
@@ -108,6 +141,12 @@
     modifier: Modifier = Modifier,
     imageUrl: String? = null
 ) {
+    // A blank URL can never load, so it counts as failed without a request. The key gives a circle
+    // that receives another URL a fresh attempt.
+    var imageFailed by remember(imageUrl) {
+        mutableStateOf(imageUrl != null && imageUrl.isBlank())
+    }
+
     // The border is drawn before the clip, so the 1dp ring covers the full 16dp bounds.
     Box(
         modifier = modifier
@@ -124,18 +163,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            if (imageUrl != null) {
-                // The image request fades in, is cropped to fill the circle and has no content
-                // description.
-                Image(
-                    model = ImageRequest.Builder(LocalContext.current)
+            if (imageUrl != null && !imageFailed) {
+                val context = LocalContext.current
+                // The listener takes part in request equality, so the request is remembered. A new
+                // listener on each recomposition could otherwise restart the load.
+                val imageRequest = remember(context, imageUrl) {
+                    ImageRequest.Builder(context)
                         .data(imageUrl)
                         .crossfade(true)
-                        .build(),
+                        .listener(onError = { _, _ -> imageFailed = true })
+                        .build()
+                }
+                // The image fades in, is cropped to fill the circle and has no content description.
+                Image(
+                    model = imageRequest,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+            } else if (list.isEmpty()) {
+                UnavailableColorMark()
             } else {
                 list.forEach {
                     // weight(1f) splits the width equally, so two colors get 8dp each and three
